GMPrjx.executeCmd is one very long switch that does two jobs at once. It decides where a menu id goes, and it also holds the full code of seven dialogs: options, console, about, memory, project parameters, constants and data sources. The menu groups are separated only by comments, so it is hard to see which ids are handled here and which reach the active sheet.

Please restructure it so each menu group can be read and extended separately and the dispatch stands apart from the dialog code. Every id must behave exactly as today, and the public signature must not change.

executeCmd takes a short menu id and runs it through one switch. Some cases are a single call on the global tab or the application frame. Others build a dialog, show it, and in two cases write a result back to the session. Whatever matches nothing reaches the default and is handed to GVPrjx.appSheet. All of that is correct today; the trouble is that the routing and the work sit in the same body.

The cost shows when I try to answer a simple question, such as which project commands exist. I have to scroll past the whole parameter dialog block and the whole constant dialog block to get from closing a project to the environment ids. The only group borders are short comments such as 查看, 工程 and 环境, and nothing in the language ties a case to its heading. A new id can land under the wrong heading without anyone noticing.

Scoping is awkward too. The options, about, parameter, constant and data source cases each need their own braces to keep their dialog variables apart, while the console case declares win without braces, so that name stays in scope for every case after it. That is harmless now, but it is the kind of detail a person adding a dialog has to think about for no good reason. Giving each dialog its own method removes the question.

My plan has two levels. executeCmd itself becomes a short dispatcher that asks four private methods in turn, one each for the common, file, project and space commands. Each keeps a switch over its own ids, returns true once it has run one, and returns false from its default. If all four decline, the dispatcher makes the same appSheet call that the default makes now. Below that, each of the seven dialogs moves into a small private method, so the case that opens it is a single call.

I consider extracting only the dialogs and keeping the single switch. It is a smaller step and has one real advantage: the compiler rejects a duplicate case label inside one switch. It leaves the groups as comments, though, and the reader still has to go through the entire list to learn that an id falls through to the sheet. I think the split by group is worth more, provided I am honest about what it gives up.

What it gives up is that duplicate check across groups. After the split, an id added to both the file group and the project group compiles, and the group asked first wins. For the present ids this cannot occur, because they all compile as labels of one switch and are therefore distinct. That is also why the order of the four calls has no effect on behaviour, and I say so in a comment in the dispatcher so the next person knows the assumption.

A table from id to command object is another route. It would turn every one-line case into an object, and the ids that share the window arrangement handler would need several entries for one action. The existing switch style is already familiar here, so I keep it and only cut it at its natural borders. I also reject having each group's default call the next group, because that hides the order inside four methods instead of stating it once.

The return value deserves care. It has to mean that the id belongs to the group, not that something visible happened. GCPrjx.iFILE_CLOSE shows why: the case does nothing when GVPrjx.appSheet is null, and it must still count as handled. If it reported false there, the dispatcher would go on to call executeCmd on that null sheet and turn a quiet no-op into a NullPointerException. Leaving the case bodies with break and placing return true after the switch gives the right answer for every matched id without touching those bodies.

The same holds for a cancelled dialog. With GCPrjx.iPROJECT_PARAM, the present code creates a DialogArgument, loads the session's parameter list, shows it, and calls setParamList only if getOption is JOptionPane.OK_OPTION. Under the new lines the project group calls the method holding exactly those statements and then returns true whether the user pressed OK or not. A cancel leaves the session's list unset by this code and never reaches the sheet, as now. The constant dialog follows the same pattern, with its space manager passed in as before.

Take id 110 as a concrete input. Today it matches the options case, a DialogOptions is created and shown, and the switch ends. In the new form the common group matches 110, the options method creates and shows the same dialog, the group returns true, and the short-circuiting condition means no other group is asked. The dialog is opened once, and the active sheet is not involved in either form.

For the other end, take an id that no case lists, say 9999, assuming no constant has that value. Today it goes to the default and GVPrjx.appSheet.executeCmd receives 9999. Afterwards all four groups return false and the same call receives the same 9999. If there is no active sheet, both forms throw a NullPointerException at that call. I deliberately leave that alone: swallowing it would change what callers get, and this work is about structure only.

Exceptions need one small precaution. executeCmd declares throws Exception, so any checked exception from a dialog or the global tab already passes through to the caller. I declare the same on the group methods and on the dialog methods, which avoids having to know which constructors or show calls throw and keeps every failure travelling to the same place. The memory dialog also keeps its reuse: GV.dialogMemory is created only when it is null and shown again otherwise.

Other code hardly notices. The gex module has a GMGex that extends GMPrjx and declares its own static executeCmd, and the dwx module has one of its own; both probably forward the ids they do not know to this method. Since its name, parameter and throws clause stay, they compile as before, and because everything new is private it cannot collide with a subclass member. The parent GM could in theory already declare a static method with one of the new names and signatures, which a build settles at once. The class comment describes executeCmd too, so I bring it in line with the groups.

A test would be most useful around the dispatcher. It should pin down that an unlisted id reaches the active sheet exactly once and unchanged, that a listed id such as GCPrjx.iFILE_SAVE never reaches it, and that iFILE_CLOSE with no active sheet returns quietly. For the parameter dialog the point to hold is that only OK writes the list back. Those dialogs need a display, so that last part probably stays a manual check in the running IDE, along with opening each of the seven dialogs once from its menu.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the project IDE. executeCmd sends a menu id to the global tab, the
- * application frame or a dialog, and passes any other id to the active sheet. dialogRQExpFilter
- * chooses one of two filter dialogs from a config flag. prepareParentContext builds an evaluation
+ * Static helpers for the project IDE. executeCmd offers a menu id to the common, file, project and
+ * space command groups, which send it to the global tab, the application frame or a dialog, and
+ * passes any other id to the active sheet. dialogRQExpFilter chooses one of two filter dialogs
+ * from a config flag. prepareParentContext builds an evaluation
  * Context from the shared session, the space manager and the open data sources. The feature checks
  * combine the innerUser flag with function points, and most methods read GV and GVPrjx static
  * fields, which must be set before the calls.
@@ -150,8 +151,25 @@
 	 * @throws Exception
 	 */
 	public static void executeCmd(short menuId) throws Exception {
-		// The fixed cases are handled here. Any other id, including every module-specific one,
-		// falls to the default and goes to the active sheet.
+		// Each group runs the ids it knows and reports whether the id was one of them. No id
+		// belongs to two groups, so the order of the calls does not matter.
+		if (executeCommonCmd(menuId) || executeFileCmd(menuId)
+				|| executeProjectCmd(menuId) || executeSpaceCmd(menuId)) {
+			return;
+		}
+		// Any other id, including every module-specific one, needs an active sheet in
+		// GVPrjx.appSheet.
+		GVPrjx.appSheet.executeCmd(menuId);
+	}
+
+	/**
+	 * 执行通用命令：新建、打开、退出、查看、窗口和帮助
+	 *
+	 * @param menuId 命令的标识号
+	 * @return 属于本组的命令返回true，否则返回false
+	 * @throws Exception
+	 */
+	private static boolean executeCommonCmd(short menuId) throws Exception {
 		switch (menuId) {
 		// 文件
 		case 5: // 新建
@@ -164,15 +182,11 @@
 			GV.appFrame.quit();
 			break;
 			// 查看
-		case 110: { // 选项
-			DialogOptions dlg = new DialogOptions();
-			dlg.show();
-			break;
-		}
+		case 110: // 选项
+			showOptionsDialog();
+			break;
 		case 115: // 控制台
-			DialogConsole win = new DialogConsole(GV.appFrame,
-					GV.consoleTextArea);
-			win.show();
+			showConsoleDialog();
 			break;
 			// 窗口
 		case 205:
@@ -183,19 +197,29 @@
 			GV.appFrame.arrangeSheet(menuId);
 			break;
 			// 帮助
-		case 305: { // 关于
-			DialogAbout dlg = new DialogAbout(true);
-			dlg.show();
-			break;
-		}
-		case 310: { // 内存
-			if (GV.dialogMemory == null)
-				GV.dialogMemory = new DialogMemory();
-			GV.dialogMemory.show();
-			break;
-		}
-			// 工程级
-			// 顶级
+		case 305: // 关于
+			showAboutDialog();
+			break;
+		case 310: // 内存
+			showMemoryDialog();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 执行文件命令：关闭、保存、删除和重新打开
+	 *
+	 * @param menuId 命令的标识号
+	 * @return 属于本组的命令返回true，否则返回false
+	 * @throws Exception
+	 */
+	private static boolean executeFileCmd(short menuId) throws Exception {
+		// Closing without an active sheet does nothing but still counts as handled, so the id is
+		// not passed on to the sheet.
+		switch (menuId) {
 		case GCPrjx.iFILE_CLOSE:
 			if (GVPrjx.appSheet != null) {
 				GV.appFrame.closeSheet(GVPrjx.appSheet);
@@ -219,7 +243,21 @@
 		case GCPrjx.iFILE_REOPEN:
 			GVPrjx.tabGlobal.reopen();
 			break;
-			// 工程
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 执行工程命令：新建、打开、关闭、参数和常量
+	 *
+	 * @param menuId 命令的标识号
+	 * @return 属于本组的命令返回true，否则返回false
+	 * @throws Exception
+	 */
+	private static boolean executeProjectCmd(short menuId) throws Exception {
+		switch (menuId) {
 		case GCPrjx.iPROJECT_NEW:
 			GVPrjx.tabGlobal.newProject();
 			break;
@@ -229,28 +267,27 @@
 		case GCPrjx.iPROJECT_CLOSE:
 			GVPrjx.tabGlobal.closeProject();
 			break;
-		case GCPrjx.iPROJECT_PARAM: {
-			// Parameter and constant edits start from the session's parameter list and write it
-			// back only when the dialog ends with OK.
-			DialogArgument dialog = new DialogArgument(null);
-			dialog.setParameter(GVPrjx.session.getParamList());
-			dialog.show();
-			if (dialog.getOption() == JOptionPane.OK_OPTION) {
-				GVPrjx.session.setParamList(dialog.getParameter());
-			}
-			break;
-		}
-		case GCPrjx.iPROJECT_CONST: {
-			DialogEditConst dec = new DialogEditConst();
-			dec.setParamList(GVPrjx.session.getParamList());
-			dec.setSpaceManager(GVPrjx.tabGlobal.getSpaceManager());
-			dec.show();
-			if (dec.getOption() == JOptionPane.OK_OPTION) {
-				GVPrjx.session.setParamList(dec.getParamList());
-			}
-			break;
-		}
-			// 环境
+		case GCPrjx.iPROJECT_PARAM:
+			editProjectParam();
+			break;
+		case GCPrjx.iPROJECT_CONST:
+			editProjectConst();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 执行环境命令：变量、空间、数据源和页签切换
+	 *
+	 * @param menuId 命令的标识号
+	 * @return 属于本组的命令返回true，否则返回false
+	 * @throws Exception
+	 */
+	private static boolean executeSpaceCmd(short menuId) throws Exception {
+		switch (menuId) {
 		case GCPrjx.iVAR_VISIBLE:
 			GVPrjx.tabGlobal.varVisible();
 			break;
@@ -266,11 +303,9 @@
 		case GCPrjx.iSPACE_PARAM:
 			GVPrjx.tabGlobal.spaceParam();
 			break;
-		case GCPrjx.iDATA_SOURCE: {
-			DialogDataSource dlgDs = new DialogDataSource(GV.dsModel);
-			dlgDs.show();
-			break;
-		}
+		case GCPrjx.iDATA_SOURCE:
+			showDataSourceDialog();
+			break;
 		case GCPrjx.iSPACE_EDITOR:
 			GVPrjx.tabGlobal.spaceEditor();
 			break;
@@ -282,8 +317,87 @@
 			break;
 
 		default:
-			// Unmatched ids need an active sheet in GVPrjx.appSheet.
-			GVPrjx.appSheet.executeCmd(menuId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 打开选项对话框
+	 * @throws Exception
+	 */
+	private static void showOptionsDialog() throws Exception {
+		DialogOptions dlg = new DialogOptions();
+		dlg.show();
+	}
+
+	/**
+	 * 打开控制台
+	 * @throws Exception
+	 */
+	private static void showConsoleDialog() throws Exception {
+		DialogConsole win = new DialogConsole(GV.appFrame,
+				GV.consoleTextArea);
+		win.show();
+	}
+
+	/**
+	 * 打开关于对话框
+	 * @throws Exception
+	 */
+	private static void showAboutDialog() throws Exception {
+		DialogAbout dlg = new DialogAbout(true);
+		dlg.show();
+	}
+
+	/**
+	 * 打开内存对话框
+	 * @throws Exception
+	 */
+	private static void showMemoryDialog() throws Exception {
+		// One memory dialog is kept in GV and shown again on later calls.
+		if (GV.dialogMemory == null)
+			GV.dialogMemory = new DialogMemory();
+		GV.dialogMemory.show();
+	}
+
+	/**
+	 * 打开数据源对话框
+	 * @throws Exception
+	 */
+	private static void showDataSourceDialog() throws Exception {
+		DialogDataSource dlgDs = new DialogDataSource(GV.dsModel);
+		dlgDs.show();
+	}
+
+	/**
+	 * 编辑工程参数
+	 * @throws Exception
+	 */
+	private static void editProjectParam() throws Exception {
+		// Starts from the session's parameter list and writes it back only when the dialog ends
+		// with OK.
+		DialogArgument dialog = new DialogArgument(null);
+		dialog.setParameter(GVPrjx.session.getParamList());
+		dialog.show();
+		if (dialog.getOption() == JOptionPane.OK_OPTION) {
+			GVPrjx.session.setParamList(dialog.getParameter());
+		}
+	}
+
+	/**
+	 * 编辑工程常量
+	 * @throws Exception
+	 */
+	private static void editProjectConst() throws Exception {
+		// Constants live in the same session list as the parameters and are also written back
+		// only on OK.
+		DialogEditConst dec = new DialogEditConst();
+		dec.setParamList(GVPrjx.session.getParamList());
+		dec.setSpaceManager(GVPrjx.tabGlobal.getSpaceManager());
+		dec.show();
+		if (dec.getOption() == JOptionPane.OK_OPTION) {
+			GVPrjx.session.setParamList(dec.getParamList());
 		}
 	}
 
